When one part of a screen requests a view model with bindToLifecycle false and another part requests the same class from the same host with it true, the second request replaces the first view model. The first caller is left holding an instance that has already been cleared. Mixing the two settings must not destroy a view model that is still in use. A bound and an unbound request for the same class should each keep their own instance per host, whichever comes first. Repeated requests with the same setting must keep returning the stored instance.

The shared getViewModel reads a wrapper from the ViewModelProvider and unwraps the view model. It has two branches: a null lifecycle asks for ViewModelWrapper, and a non-null one asks for LifecycleAwareViewModelWrapper. Both branches pass VM::class.java.canonicalName as the key, so two different wrapper classes compete for one slot in the host's store.

That matters because of how ViewModelProvider.get treats a key that is already taken. It returns the stored object only if that object is an instance of the requested class. Otherwise it asks the factory for a new object and puts it under the same key, and ViewModelStore then calls onCleared on the object it displaces. Nothing is thrown, so the caller that still holds the old view model gets no sign that it has been cleared.

Take an activity where one fragment requests com.example.LoginViewModel through the activity with bindToLifecycle false, and a second fragment then requests it with true. Today the first call stores a plain ViewModelWrapper under "com.example.LoginViewModel". The second call looks up the same key, finds a wrapper that is not a LifecycleAwareViewModelWrapper, and replaces it. With the new keys, the first call still uses "com.example.LoginViewModel", while the second uses "com.example.LoginViewModel:LifecycleAware". Both wrappers stay in the store, and neither request clears the other's view model.

In the opposite order, today's result depends on whether LifecycleAwareViewModelWrapper is a subtype of ViewModelWrapper, which still has to be checked. If it is, the unbound request receives the instance that is already bound; if it is not, the bound wrapper is replaced and cleared. With separate keys the order stops mattering, because each setting has its own instance. Callers could notice this if they share a view model today by making the bound request first, so the comments have to say that sharing requires the same setting.

I considered keeping a single instance by always creating the lifecycle-aware wrapper and calling observeLifecycle only for bound requests. That would mean handing a lifecycle to WrapperViewModelFactory even when the caller did not ask for binding. I would then depend on the factory and the wrapper doing nothing with it until observeLifecycle is called, and an unbound view model might start reacting to its host's lifecycle. Separate keys leave the choice of wrapper exactly as it is and confine the change to the lookup.

The unbound branch keeps the bare canonical name, and only the bound branch gets a suffix. The colon in the suffix cannot occur in a class's canonical name, so the extended key cannot collide with the key of another view model class. I keep canonicalName in a local value without declaring it a String, because it is null for a local class and a declared non-null type would add a failure that the present code does not have. The suffix is a constant, and since a public inline function reads it, it has to be internal and marked with PublishedApi rather than private.

The call to observeLifecycle stays on every bound request, including those that find a stored wrapper. A wrapper can outlive an activity that is recreated after a configuration change, and the new activity brings a new lifecycle that the wrapper needs to observe. The file's header comment and the remark about fragments sharing one instance through the activity both need the new condition, since two fragments that disagree on bindToLifecycle now get different instances.

A test should request the same view model class from one host with both settings, in both orders, and check that the two instances differ and that neither has been cleared. It should also repeat each request and check that the same instance comes back. A further case with two fragments using one activity and the same setting would confirm that sharing through the activity still works.

@@ -4,7 +4,9 @@
  * only in the host and in how the context type is given: an optional Class or an ItchType. Each
  * one builds a provider and passes it to the shared getViewModel, which reads a wrapper from the
  * provider and returns the view model inside it. When bindToLifecycle is true, the host's
- * lifecycle goes both to the factory and to the wrapper, which then observes it.
+ * lifecycle goes both to the factory and to the wrapper, which then observes it. Requests with
+ * and without bindToLifecycle are stored apart, so one never replaces the view model that the
+ * other has handed out.
  */
 package com.dralanor.scratch.viewmodel.android.factory
 
@@ -18,12 +20,17 @@
 import com.dralanor.scratch.viewmodel.ViewModel
 import com.dralanor.scratch.viewmodel.factory.ViewModelsFactory
 
+// Keeps the keys of lifecycle-aware wrappers apart from those of plain ones. A canonical name never
+// contains a colon, so the result cannot match the key of another view model class.
+@PublishedApi
+internal const val LIFECYCLE_AWARE_KEY_SUFFIX = ":LifecycleAware"
+
 inline fun <reified VM : ViewModel, C> ViewModelsFactory.getViewModel(context: C, activity: FragmentActivity, contextClass: Class<C>? = null, bindToLifecycle: Boolean = false): VM {
     // A null lifecycle later picks the plain ViewModelWrapper; a non-null one picks
     // LifecycleAwareViewModelWrapper.
     val lifecycle = if (bindToLifecycle) activity.lifecycle else null
     // Wrappers kept by this provider live in the activity's store, so fragments of that activity
-    // asking for the same VM share one instance.
+    // asking for the same VM with the same bindToLifecycle share one instance.
     val viewModelProvider = ViewModelProviders.of(
             activity,
             WrapperViewModelFactory(
@@ -82,18 +89,24 @@
 }
 
 /**
- * The key is VM's canonical name, so the provider stores one wrapper per VM class per host and
- * returns the stored one on later calls.
+ * The key is VM's canonical name, followed by a suffix when a lifecycle is given. The provider
+ * therefore stores at most one plain and one lifecycle-aware wrapper per VM class per host, and
+ * returns the stored one on later calls of the same kind.
+ *
+ * With a single key for both, the provider would find a wrapper of the wrong class, create a new
+ * one in its place and clear the view model that an earlier caller still holds.
  */
-inline fun <reified VM : ViewModel> getViewModel(viewModelProvider: ViewModelProvider, lifecycle: Lifecycle?): VM =
-        if (lifecycle == null) {
-            viewModelProvider
-                    .get(VM::class.java.canonicalName, ViewModelWrapper::class.java).viewModel() as VM
-        } else {
-            val viewModelWrapper = viewModelProvider
-                    .get(VM::class.java.canonicalName, LifecycleAwareViewModelWrapper::class.java)
-            // This runs on every call, including when the provider returns a wrapper it already
-            // holds.
-            viewModelWrapper.observeLifecycle(lifecycle)
-            viewModelWrapper.viewModel() as VM
-        }
+inline fun <reified VM : ViewModel> getViewModel(viewModelProvider: ViewModelProvider, lifecycle: Lifecycle?): VM {
+    val canonicalName = VM::class.java.canonicalName
+    return if (lifecycle == null) {
+        viewModelProvider
+                .get(canonicalName, ViewModelWrapper::class.java).viewModel() as VM
+    } else {
+        val viewModelWrapper = viewModelProvider
+                .get("$canonicalName$LIFECYCLE_AWARE_KEY_SUFFIX", LifecycleAwareViewModelWrapper::class.java)
+        // This runs on every call, including when the provider returns a wrapper it already
+        // holds.
+        viewModelWrapper.observeLifecycle(lifecycle)
+        viewModelWrapper.viewModel() as VM
+    }
+}
